In the playlist tab, every entry shows the same icon, so the eleven commentary playlists are told apart only by their names. This makes the list hard to scan and hard to refer to. Each entry should show its position in the list before its title. The addresses behind the entries must stay exactly as they are.

When the tab is selected, onSelected builds a fresh list and adds eleven IconTextListView.IconTextItem entries one by one. Each entry gets a title, R.drawable.login and a page address as its extra, and the whole list goes to setItems once at the end. Because the icon is identical everywhere, the rows look alike apart from the text. A user who wants to point at "the seventh one" has nothing on screen to go by.

I want the number to come from the order the entries are added, not typed into each title literal. Hard-coding "1. ", "2. " and so on into the strings would break as soon as an entry is inserted or reordered. So I route every add through a small static helper that takes the list, the title and the address. It builds the displayed title as (items.size() + 1) + ". " + title before creating the item. This keeps the per-entry lines about as short as today, and the numbering rule lives in one place. I keep the helper private, since nothing outside this listener needs it.

The extra is untouched: the helper passes the address straight through as the item's extra, still a String. That matters because the grid's click handler probably casts the extra to String and hands it to the router. A fresh list is still built on every selection, so numbering restarts at 1 each time and cannot drift across repeated selections. The order of entries and the single setItems call after all adds stay as they are. The comment that spoke of "the third argument" of the item constructor becoming the extra needs rewording, because the address is now the helper's third argument.

For example, the first entry currently shows "奇怪君解说" and will show "1. 奇怪君解说". The last entry, "闪闪爬坑记", will show "11. 闪闪爬坑记". Both keep their addresses as extras. A test should check that the titles are numbered 1 to 11 in order, and that each extra equals the original address string.

@@ -21,6 +21,12 @@
 		this.activity = activity;
 	}
 	
+	// Adds an entry whose displayed title is prefixed with its 1-based position in the list, so
+	// entries that share the same icon are easy to tell apart; the address is kept as the extra.
+	private static void addEntry(List<IconTextListView.IconTextItem> items, String title, String address) {
+		items.add(new IconTextListView.IconTextItem((items.size() + 1) + ". " + title, R.drawable.login, address));
+	}
+	
 	@Override
 	public void onSelected(View view, int position, boolean isSelected) {
 		// The cast runs before the isSelected check, so the view must be an IconTextListView even on
@@ -30,20 +36,20 @@
 			// A fresh list is built on every selection and passed whole to setItems; nothing is
 			// cached between selections.
 			List<IconTextListView.IconTextItem> icon_list_items = new ArrayList<IconTextListView.IconTextItem>();
-			// The third argument becomes the item's extra; VideoTypeGridView's click handler casts
+			// The address (third argument of addEntry) becomes the item's extra; VideoTypeGridView's click handler casts
 			// extra to String and passes it to the router, so each address must stay a String.
-			icon_list_items.add(new IconTextListView.IconTextItem("奇怪君解说", R.drawable.login, "http://www.soku.com/search_playlistdetail?q=%E5%85%A8%E6%B0%91%E6%9E%AA%E6%88%98%E3%80%80%E5%A5%87%E6%80%AA%E5%90%9B&fi=FMTc2OTI0ODEzMg==&fs=0&mr="));
-			icon_list_items.add(new IconTextListView.IconTextItem("AK小兔解说", R.drawable.login, "http://www.soku.com/search_playlistdetail?q=%E5%85%A8%E6%B0%91%E6%9E%AA%E6%88%98&fi=FMTc2OTI4MTEyNA==&fs=0&mr="));
+			addEntry(icon_list_items, "奇怪君解说", "http://www.soku.com/search_playlistdetail?q=%E5%85%A8%E6%B0%91%E6%9E%AA%E6%88%98%E3%80%80%E5%A5%87%E6%80%AA%E5%90%9B&fi=FMTc2OTI0ODEzMg==&fs=0&mr=");
+			addEntry(icon_list_items, "AK小兔解说", "http://www.soku.com/search_playlistdetail?q=%E5%85%A8%E6%B0%91%E6%9E%AA%E6%88%98&fi=FMTc2OTI4MTEyNA==&fs=0&mr=");
 			
-			icon_list_items.add(new IconTextListView.IconTextItem("傲视解说", R.drawable.login, "http://www.youku.com/playlist_show/id_25922195.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("黄老师bug专辑", R.drawable.login, "http://www.youku.com/playlist_show/id_26006106.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("炎阳解说", R.drawable.login, "http://www.youku.com/playlist_show/id_23478062.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("阿龙逗比新手攻略", R.drawable.login, "http://www.youku.com/playlist_show/id_23647698.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("帝无Tzar解说", R.drawable.login, "http://www.youku.com/playlist_show/id_23386571.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("溜冰螃蟹解说", R.drawable.login, "http://www.youku.com/playlist_show/id_26108386.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("NEO黑岩解说", R.drawable.login, "http://www.youku.com/playlist_show/id_25939856.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("龙神解说", R.drawable.login, "http://www.youku.com/playlist_show/id_26046133.html"));
-			icon_list_items.add(new IconTextListView.IconTextItem("闪闪爬坑记", R.drawable.login, "http://www.youku.com/playlist_show/id_26056799.html"));
+			addEntry(icon_list_items, "傲视解说", "http://www.youku.com/playlist_show/id_25922195.html");
+			addEntry(icon_list_items, "黄老师bug专辑", "http://www.youku.com/playlist_show/id_26006106.html");
+			addEntry(icon_list_items, "炎阳解说", "http://www.youku.com/playlist_show/id_23478062.html");
+			addEntry(icon_list_items, "阿龙逗比新手攻略", "http://www.youku.com/playlist_show/id_23647698.html");
+			addEntry(icon_list_items, "帝无Tzar解说", "http://www.youku.com/playlist_show/id_23386571.html");
+			addEntry(icon_list_items, "溜冰螃蟹解说", "http://www.youku.com/playlist_show/id_26108386.html");
+			addEntry(icon_list_items, "NEO黑岩解说", "http://www.youku.com/playlist_show/id_25939856.html");
+			addEntry(icon_list_items, "龙神解说", "http://www.youku.com/playlist_show/id_26046133.html");
+			addEntry(icon_list_items, "闪闪爬坑记", "http://www.youku.com/playlist_show/id_26056799.html");
 	
 			// setItems is called once, after every entry has been added, so the list is shown in
 			// the order above.
